The empty-state checks only cover the promotion notice. A month without people and a history board whose answer is not 200 are each tested for promotions (prop_value 01) alone. The punishment (03) and reward (02) notices reach the same states through their own endpoints, and nothing pins what they show there.

The punishment notice's board tip is also unchecked. Only the reward screen's prop_value is asserted.

Wanted: the same guarantees for all three notice kinds. Each should show the empty text and a back link that finishes the screen, and each history board should request its own kind.

The file has two empty-state tests, and both are tied to promotions. `theHistorySaysThereIsNothingWhenTheServerAnswersAnotherCode` starts a server whose GetHistoryBoard answers 500. It opens `HistoryBoardActivity` with prop_value "01" and expects "暂无动态信息!". `aMonthWithoutPromotionsSaysSoAndGoesBack` answers GetPersonnelJS with 201. It opens `PromotionActivity_1` with the read, historyicon and board_date extras, then checks the empty text, taps "点击返回", and expects the activity to be finishing.

The punishment and reward notices are exercised only on the happy path, in `punishmentAndRewardNoticesShowThisMonthsPeople`. The comment there says the punishment screen asks GetPersonnelCF with prop_value 03 and the reward screen asks GetPersonnelJL with 02. So each screen has its own endpoint and its own month request. A 201 from either endpoint is a path no test takes. If one of those screens crashes on a 201, or shows the empty text without a working back link, the suite stays green.

The history board is parameterised only by the prop_value extra. The promotion test shows the request carries that value: its GetHistoryBoard entry is keyed on prop_value "01" and page_index "1". The failure test never checks that the board asked for the kind it was opened for. It also never opens the board with 02 or 03. A board that ignored its extra, or treated an unfamiliar value badly, would go unnoticed.

I don't want three copies of the same body. Instead I'll lift the bodies of the two existing tests into two private helpers, each parameterised by the one thing that varies.

`emptyHistory(propValue)` opens `HistoryBoardActivity` with the given prop_value. It asserts that the last GetHistoryBoard request carried that same prop_value, then asserts the empty text. The existing history test becomes a server start plus `emptyHistory("01")`. A new test starts the same 500 server and calls `emptyHistory("03")` and then `emptyHistory("02")`. Because `server.last` returns the latest request for the path, each call checks the request its own board made. Take the second call: the board opened with "02" must produce a last request whose prop_value is "02". A board sending a fixed "01" would fail there. Today nothing would catch it.

`emptyMonth(notice)` takes the activity class. It opens it with the read, historyicon and board_date extras, looks at the decor view, checks for "暂无动态信息!", taps "点击返回" and asserts `isFinishing()`. The promotion test keeps its server with GetPersonnelJS answering 201 and calls `emptyMonth(PromotionActivity_1.class)`. A new test starts a server where both GetPersonnelCF and GetPersonnelJL answer 201, then calls `emptyMonth(PunishmentActivity_1.class)` and `emptyMonth(ExtraBonusActivity_1.class)`.

The helper's parameter must accept all three screens, so its type is `Class<? extends Activity>`. That needs an import of `android.app.Activity`. The result of `open` is held as `Activity`, which offers both `getWindow()` and `isFinishing()`. That is all the helper uses. I'm assuming `open` is generic over activities bounded by `Activity`, which is probably so since it returns the concrete screen type for each class passed today. I name the local `page` so it does not shadow the `screen` controller field.

Another way to cover several screens would be a JUnit `Parameterized` runner. But the class already runs under `RobolectricTestRunner`, and the remaining tests have nothing to parameterise. Plain helpers called twice fit the file's style better. Each still-named test reads as a sentence, like the others do.

Every test must still assign the shared `server` field, because the `@After` method stops it unconditionally. The two new tests assign it first thing, like the existing ones.

Opening two screens in one test is already done in `punishmentAndRewardNoticesShowThisMonthsPeople`, so running the helper twice against one server is in keeping. The read extra means the empty-month screens should not send a board tip. Nothing in the helper depends on that anyway: the server simply has no entry for AddPersonnelBoardTip in those tests.

The third place is the punishment happy path. Right after opening `PunishmentActivity_1` from the message tab, I assert that the latest AddPersonnelBoardTip carried prop_value "03". The test already checks "02" after the reward screen, and the promotion test checks "01". Punishment was the only kind whose tip went unverified. The existing comment about the reward screen being opened last remains true, because the new assertion runs before the reward screen opens.

Comments need care. The explanatory comment in the month test describes the extras and the 201 behaviour. It moves with the body into `emptyMonth` and is reworded to speak of any notice, since it now holds for all three. The top-of-file description already speaks of the promotion, punishment and reward notice screens and the history board, so it stays accurate. No existing assertion is loosened. The moved bodies keep every check they had, and the history one gains the prop_value check.

A concrete example under the present code: GetPersonnelCF answers 201 for the current MONTH, and nothing exercises that. Under the new test, `PunishmentActivity_1` opened with board_date equal to MONTH must show "暂无动态信息!" in its decor view. Tapping "点击返回" must leave it finishing, exactly as promotions are required to do now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -161,6 +162,8 @@
                 "CommonApp.asmx/GetPersonnelJL", "[{\"params\":{\"board_date\":\"" + MONTH + "\",\"prop_value\":\"02\"},\"answer\":" + people + "}]",
                 "CommonApp.asmx/GetPersonnelWish", reply("201", "无数据"));
         PunishmentActivity_1 punish = open(fromMessageTab(R.id.relative_punish));
+        // Opened from the message tab, the punishment screen marks its own kind as read.
+        assertEquals("03", server.last("/CommonApp.asmx/AddPersonnelBoardTip").params.get("prop_value"));
         assertEquals("周八", text(punish, R.id.name));
         // Both screens use punish_text, showing Penalty on the punishment notice and Award on the
         // reward notice.
@@ -174,22 +177,52 @@
     @Test
     public void theHistorySaysThereIsNothingWhenTheServerAnswersAnotherCode() throws Exception {
         server = ErpStandIn.start("CommonApp.asmx/GetHistoryBoard", reply("500", "服务器错误"));
-        HistoryBoardActivity history = open(HistoryBoardActivity.class, new Intent().putExtra("prop_value", "01"));
+        emptyHistory("01");
+    }
+
+    @Test
+    public void thePunishmentAndRewardHistoriesSayThereIsNothingToo() throws Exception {
+        server = ErpStandIn.start("CommonApp.asmx/GetHistoryBoard", reply("500", "服务器错误"));
+        emptyHistory("03");
+        emptyHistory("02");
+    }
+
+    /**
+     * Opens the history board for one kind of notice against a server that refuses it. The board
+     * must ask for that kind and show the empty text.
+     */
+    private void emptyHistory(String propValue) throws Exception {
+        HistoryBoardActivity history = open(HistoryBoardActivity.class, new Intent().putExtra("prop_value", propValue));
+        assertEquals(propValue, server.last("/CommonApp.asmx/GetHistoryBoard").params.get("prop_value"));
         assertTrue(texts(history).contains("暂无动态信息!"));
     }
 
     @Test
     public void aMonthWithoutPromotionsSaysSoAndGoesBack() throws Exception {
         server = ErpStandIn.start("CommonApp.asmx/GetPersonnelJS", reply("201", "无数据"));
-        // Opened directly with read, historyicon and board_date extras instead of from the message
-        // tab. A 201 answer for the month replaces the page with the empty text and a link that
-        // finishes the activity.
+        emptyMonth(PromotionActivity_1.class);
+    }
+
+    @Test
+    public void aMonthWithoutPunishmentsOrRewardsSaysSoAndGoesBack() throws Exception {
+        server = ErpStandIn.start("CommonApp.asmx/GetPersonnelCF", reply("201", "无数据"),
+                "CommonApp.asmx/GetPersonnelJL", reply("201", "无数据"));
+        emptyMonth(PunishmentActivity_1.class);
+        emptyMonth(ExtraBonusActivity_1.class);
+    }
+
+    /**
+     * Opens a notice screen directly with read, historyicon and board_date extras instead of from
+     * the message tab. A 201 answer for the month replaces the page with the empty text and a link
+     * that finishes the activity.
+     */
+    private void emptyMonth(Class<? extends Activity> notice) throws Exception {
         Intent open = new Intent().putExtra("read", true).putExtra("historyicon", true).putExtra("board_date", MONTH);
-        PromotionActivity_1 promotion = open(PromotionActivity_1.class, open);
-        View root = promotion.getWindow().getDecorView();
+        Activity page = open(notice, open);
+        View root = page.getWindow().getDecorView();
         assertTrue(texts(root).contains("暂无动态信息!"));
         tap(root, "点击返回");
-        assertTrue(promotion.isFinishing());
+        assertTrue(page.isFinishing());
     }
 
     /**
